Tapping the PAN or bank row on the account verification screen always opens its sheet, even when that document is already verified or still waiting for review. A user can send it again and drop a verified record back into review, and gets no word of the current state. A quick double tap can also stack two copies of the same sheet. The screen also reads the states only when it is first created, so they can be stale after coming back to it. Taps should respect each document's state and explain a refusal, and the states should be current whenever the screen is shown.

Right now the two row listeners check only `MyApp.isNewSecond()` before building a new `PanDialogFragment` or `BankDetailsDialog` and showing it under the tag "pan" or "bank". They never look at the state the screen shows for that same row. `stateText` turns the stored string into a label, but that label is only text. Nothing else in the screen uses the decision behind it. So a PAN whose status is "approve" reads "Verified", and the same tap still opens the PAN sheet and invites a new upload.

A concrete case shows the gap. With a PAN status of "approve" and `isNewSecond()` true, a tap today opens the sheet. After the change it opens nothing and shows a short toast saying the PAN is already verified. With a status the method does not recognise, say "processing", the row already reads "In review". Today the tap still opens the sheet. After the change it shows a toast asking the user to wait for the result. With "Reject" or "pending" the tap opens the sheet as before, since those are exactly the states where sending again makes sense.

The classification of a status string belongs in one place. So I split `stateText` into two parts. `stateOf` maps the raw string to one of four int constants. `stateText` then switches on that result. The equality checks stay exactly as they are: empty, null or "pending" in any case means not verified; "approve" means verified; "reject" means rejected; anything else means in review. The labels come out character for character the same, so the visible text of the rows does not change. The click handling goes through a new `canSubmit`, which uses the same `stateOf`. That means the rule about which states allow a new submission cannot drift away from what the row displays.

I use plain `static final int` constants rather than an enum. The file is small, the values never leave the activity, and `switch` on compile-time int constants is valid Java. It also matches the file's plain style. They are private, so the subclass and the sheets see no change in any name they rely on. The public `*ImageRequested` fields, the listener interfaces and `onActivityResult` stay as they are.

`canSubmit` takes the state string and a display name for the document, "PAN" or "Bank account". It shows a `Toast` for the two refused states and returns false for them, and true otherwise. The toast needs `android.widget.Toast` imported. That is the only new import. I pass `this` as the context rather than relying on the inherited `context` field. `this` is certainly the activity.

The order of the conditions in each listener matters. `MyApp.isNewSecond()` stays first, so when it is false a tap still does nothing at all, and I keep the existing comment about that. I only extend it to describe the new refusal. `canSubmit` comes second, so its toast appears only when a sheet would otherwise have opened. The last check, `isSheetShowing`, looks up the fragment manager by the same tag passed to `show`. If a sheet with that tag is already attached, a second tap does nothing. This stops two copies of one sheet stacking up. Two copies matter here because `onActivityResult` forwards picker results to every fragment, and two copies of the same sheet would both consume one result. A dismissed sheet is removed from the manager, so the row works again once the sheet closes. The status is read fresh from `prefs.getUser()` on each tap, not cached in a field, so a state a sheet has just saved counts straight away.

The states themselves should also be fresh when the screen returns to the front, not only after one of the two sheets reports its dismissal. I move the `showStates()` call from the end of `onCreate` into `onResume`, after `super.onResume()` and the screen-view log. `onResume` always runs after `onCreate`, so the first display is unchanged. The difference is that coming back from another screen, or from the background after the user object in prefs changed, now repaints the three labels. `onDismissed` and `onPanDialogDismissed` still call `showStates()` directly, because a bottom sheet closing does not resume the activity. Their comment about re-reading the user stays true. `InstantKycActivity` extends this class. It probably calls through to `super.onCreate` and `super.onResume`, so it gets the same behaviour. If it overrides `onResume` without calling super, that still has to be checked, but skipping super there would already break the activity lifecycle.

The Aadhaar row has only a status text here and no click handler. So the new rule only covers PAN and bank, and I add no handler for Aadhaar.

For tests, `stateOf` is static and pure, so a unit test can check every mapping. It should cover null, "", "PENDING", "Approve", "REJECT" and an unknown word such as "processing". `stateText` should then be checked for all four labels to confirm they did not change. On the activity side, an instrumented test should tap the PAN row with status "approve" and assert that no fragment tagged "pan" exists afterwards. With "reject" it should assert one does exist. A second rapid tap with "reject" should still leave exactly one fragment with that tag. A test with `isNewSecond()` false should confirm no toast and no sheet.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,7 @@
      */
     public boolean otherImageRequested, bankImageRequested, panImageRequested, docImageRequested;
     private TextView panStatusText, bankStatusText, aadhaarStatusText;
+    private static final int STATE_NOT_VERIFIED = 0, STATE_VERIFIED = 1, STATE_REJECTED = 2, STATE_IN_REVIEW = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +40,17 @@
         aadhaarStatusText = findViewById(R.id.txtAadhaarStatus);
         findViewById(R.id.layPan).setOnClickListener(v -> {
             // A tap opens a sheet only while MyApp.isNewSecond() is true; otherwise it does
-            // nothing.
-            if (MyApp.isNewSecond()) new PanDialogFragment().show(getSupportFragmentManager(), "pan");
+            // nothing. A verified or in-review document only tells the user why it cannot be
+            // sent again, and a sheet already showing is not opened a second time.
+            if (MyApp.isNewSecond() && canSubmit(prefs.getUser().getPanStatus(), "PAN") && !isSheetShowing("pan")) {
+                new PanDialogFragment().show(getSupportFragmentManager(), "pan");
+            }
         });
         findViewById(R.id.layBank).setOnClickListener(v -> {
-            if (MyApp.isNewSecond()) new BankDetailsDialog().show(getSupportFragmentManager(), "bank");
+            if (MyApp.isNewSecond() && canSubmit(prefs.getUser().getBankStatus(), "Bank account") && !isSheetShowing("bank")) {
+                new BankDetailsDialog().show(getSupportFragmentManager(), "bank");
+            }
         });
-        showStates();
     }
 
     private void showStates() {
@@ -58,11 +64,45 @@
      * Null, empty and "pending" read as not verified. "approve" and "reject" match in any case.
      * Any other value, unknown ones included, shows as in review.
      */
+    private static int stateOf(String state) {
+        if (TextUtils.isEmpty(state) || state.equalsIgnoreCase("pending")) return STATE_NOT_VERIFIED;
+        if (state.equalsIgnoreCase("approve")) return STATE_VERIFIED;
+        if (state.equalsIgnoreCase("reject")) return STATE_REJECTED;
+        return STATE_IN_REVIEW;
+    }
+
     private static String stateText(String state) {
-        if (TextUtils.isEmpty(state) || state.equalsIgnoreCase("pending")) return "Not verified";
-        if (state.equalsIgnoreCase("approve")) return "Verified";
-        if (state.equalsIgnoreCase("reject")) return "Rejected, submit again";
-        return "In review";
+        switch (stateOf(state)) {
+            case STATE_NOT_VERIFIED:
+                return "Not verified";
+            case STATE_VERIFIED:
+                return "Verified";
+            case STATE_REJECTED:
+                return "Rejected, submit again";
+            default:
+                return "In review";
+        }
+    }
+
+    /**
+     * Whether a document in the given state may be sent again. Not verified and rejected ones may; for a verified one
+     * or one still in review the user is told why instead of the sheet opening.
+     */
+    private boolean canSubmit(String state, String document) {
+        switch (stateOf(state)) {
+            case STATE_VERIFIED:
+                Toast.makeText(this, document + " is already verified", Toast.LENGTH_SHORT).show();
+                return false;
+            case STATE_IN_REVIEW:
+                Toast.makeText(this, document + " is in review, please wait for the result", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSheetShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -92,5 +132,7 @@
     protected void onResume() {
         super.onResume();
         MyApp.logScreenView(UpdateKYCActivity.class, "Update KYC", context);
+        // Read again each time the screen comes back, so states saved elsewhere show at once.
+        showStates();
     }
 }
